Callers that read a parsed UI component config can only get its validators, events and event interceptors as whole lists. To find the event named "click" or the validators of a given type, each caller writes its own loop. That loop also has to cope with a list that is still null on a component built by hand. Component should answer these questions itself: the event with a given name, and the validators or interceptors of a given type. A missing match should come back as no result, not as an exception. Reading and writing the XML must stay exactly as it is.

The class holds one "ui-component-config" element. It has an id, a type, optional init params and three lists: validators, events and event interceptors. The only way to reach the lists is through their plain getters. Callers already reach into them by position, for example the event at index 1 or the interceptor at index 0. Position depends on document order, though. The questions code actually asks are "which event is called reset" or "which validators are of type Length". Today every such question needs a hand-written loop over the list from the getter.

That loop has a trap. A Component built with `new Component()` keeps all three list fields null until something sets them. Only `JiBX_binding_unmarshal_1_0` replaces them with fresh ArrayLists. So a caller that iterates `getEvents()` on a hand-built component throws a NullPointerException. The same call on an unmarshalled one works. A lookup inside the class can hide that difference.

I plan three small read-only lookups, one beside each list's setter. The events lookup returns the first Event whose `getName()` equals the given name, or null when none matches. Events are probably keyed by name within a component, so a single result fits. Validators and interceptors are keyed by type, and a component may well carry two validators of the same type. So those two lookups return a new ArrayList of every match, in list order, and never null.

I considered adding overloads of the existing getters that take a String argument. Distinct names make the intent clearer and keep the bean-style getters alone. I also considered adding add methods that create the lists lazily. That fails for lists set from `Collections.singletonList` or `Collections.emptyList`, which cannot grow. Reading is what callers do with these lists, so read-only lookups avoid that problem completely.

Edge cases all resolve to "no result":
- A null argument matches nothing, because comparing null against a type or name would only find entries that lack one.
- A null list field gives an empty list, or null from the events lookup.
- A null element inside a list set by hand is skipped rather than dereferenced.

The comparison is `type.equals(...)` or `name.equals(...)` on the argument, after the null check. So an entry whose own type or name is null never throws. The returned lists are new, so a caller that changes one cannot change the component's fields.

Nothing else changes. The unmarshal and marshal methods read and write the fields directly and never touch the new methods. The element order, the factory indexes 1 to 5 and the output all stay as they are. I will also extend the class comment with one sentence, so a reader sees the lookups exist. No new import is needed, since ArrayList and List are already imported.

Here is an example. Take a component whose events are "click" then "reset", and whose validators have types "Mandatory" then "Length". With the present lines, finding the reset listener means calling `getEvents()`, looping and comparing names. On a fresh `new Component()` the same loop throws. With the new lines, the lookup for "reset" returns the second Event and the lookup for "Length" returns a one-element list holding the second validator. On the fresh component, the events lookup returns null and both list lookups return empty lists.

A test should pin down several things:
- On the parsed configuration, the events lookup returns the same instance as the matching list entry, and returns null for an unknown name.
- The validators lookup keeps document order when two validators share a type.
- On a hand-built component that only has `setValidators(Collections.singletonList(validator))`, the interceptor lookup returns an empty list rather than throwing.
- Passing null to each lookup gives no result.

@@ -14,7 +14,8 @@
 /**
  * Content of a "ui-component-config" element: an optional "id" attribute, then a "type" text
  * child, an optional "init-params" child and any number of "validator", "event" and
- * "event-interceptor" children, in that order.
+ * "event-interceptor" children, in that order. Validators and event interceptors can be looked
+ * up by type and events by name; a lookup that finds nothing gives no result instead of failing.
  */
 public class Component
     implements IUnmarshallable, IMarshallable
@@ -63,6 +64,22 @@
         this.validators = validators;
     }
 
+    /**
+     * Returns the validators whose type equals the given one, in list order. Never returns null:
+     * a null type, an unset list or no match gives an empty list.
+     */
+    public List<Validator> findValidators(String type) {
+        List<Validator> found = new ArrayList<Validator>();
+        if (type != null && validators != null) {
+            for (Validator validator : validators) {
+                if (validator != null && type.equals(validator.getType())) {
+                    found.add(validator);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<Event> getEvents() {
         return events;
     }
@@ -71,12 +88,43 @@
         this.events = events;
     }
 
+    /**
+     * Returns the first event whose name equals the given one, or null when the name is null,
+     * the list is unset or no event matches.
+     */
+    public Event findEvent(String name) {
+        if (name != null && events != null) {
+            for (Event event : events) {
+                if (event != null && name.equals(event.getName())) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<EventInterceptor> getEventInterceptors() {
         return eventInterceptors;
     }
 
     public void setEventInterceptors(List<EventInterceptor> eventInterceptors) {
         this.eventInterceptors = eventInterceptors;
+    }
+
+    /**
+     * Returns the event interceptors whose type equals the given one, in list order. Never
+     * returns null: a null type, an unset list or no match gives an empty list.
+     */
+    public List<EventInterceptor> findEventInterceptors(String type) {
+        List<EventInterceptor> found = new ArrayList<EventInterceptor>();
+        if (type != null && eventInterceptors != null) {
+            for (EventInterceptor interceptor : eventInterceptors) {
+                if (interceptor != null && type.equals(interceptor.getType())) {
+                    found.add(interceptor);
+                }
+            }
+        }
+        return found;
     }
 
     public static Component JiBX_binding_newinstance_1_0(UnmarshallingContext ctx)
